The class members screen forgets the reader's choices. When the screen is recreated, for example on rotation, the identity filter picked from the menu goes back to all members. The search box can come back with its old text while the list shows everyone, because the text was applied before the members had loaded.

A type picked before the reply arrives is worse: it is applied to the stored member list itself, so choosing all members later cannot bring the others back.

The chosen type and the search text should survive recreation and always match what the list shows.

The screen holds two pieces of filter state. The first is the field type, set by onItemClick from the class_filter menu and starting at -1. The second is the text in mClearEditText. filterData combines them. It returns at once while adapter is null, and otherwise narrows SourceDateList by text and then by getTypeDatas before handing the result to adapter.updateListView. Neither piece of state is saved, and neither is reapplied when the members arrive.

The load path has a second problem. filledData ends with return getTypeDatas(mSortList), so the type selected at the moment the reply arrives is baked into SourceDateList. On a normal first load type is -1 and nothing is lost. But the comment on SourceDateList says filterData reads from it so that each new filter starts from the loaded rows. That only holds if SourceDateList really contains every loaded row. If a type was chosen before the reply, onItemClick called filterData, which returned early, and then filledData kept only that type.

Here is a concrete case. A class has three members: A with identity 1, B with identity 0 and C with identity 3. The user opens the menu and picks teacher before the reply comes back, so type becomes 1. When the reply arrives, filledData gives [A] and SourceDateList is [A]. Picking all users later sets type to -1, and filterData("") hands the adapter getTypeDatas([A]), which is still [A]. B and C stay unreachable until the screen is reopened.

Recreation is the other case. Say type is 1 and the box says "li" when the device rotates. onCreate starts again with type at -1 and sends the request again. ClearEditText is probably an EditText with an id, so it probably restores its own text. That fires the TextWatcher, which calls filterData while adapter is null, and nothing happens. The reply then builds the adapter over the whole SourceDateList. The user sees every member under a box that still says "li", and the teacher choice is gone.

The fix has three parts. SourceDateList should always hold the whole class. The type and the text should be saved with the instance state. And the reply should apply whatever filter state exists at that moment instead of ignoring it.

For the first part, filledData returns its full list of copies, and its comment says the type filter only governs what the adapter shows.

For the second part, onSaveInstanceState stores type and the current search text under two private keys, which live next to the type field. onCreate reads the type back right after initViews, with -1 as the default.

onRestoreInstanceState runs after the views restore themselves. It puts the saved text back into mClearEditText only if it differs from what the box already holds. That avoids a second TextWatcher call when the view restored the same text on its own. I keep the explicit save rather than relying on the view's own state, because I cannot be sure every ClearEditText configuration keeps its text. Only type needs to be read in onCreate, because it is a plain field that the view hierarchy knows nothing about.

For the third part, handleHttpMessage keeps building SourceDateList, sorting it once with pinyinComparator and creating the new SortAdapter over it. After setAdapter, it calls filterData(mClearEditText.getText().toString()). This one call covers every route by which state can exist before the reply: a restored state, a menu choice made while loading, or text typed while loading.

I considered the alternative the code itself suggests, passing the filtered list straight into the SortAdapter constructor. I rejected it because filterData already holds the matching rules. Duplicating them in the reply handler would let the two drift apart, and reusing filterData also keeps the rows in the order they have in SourceDateList.

For the common case, the visible result does not change. With type -1 and an empty box, filterData("") hands the adapter getTypeDatas(SourceDateList). That is a new list with the same rows in the same sorted order that the adapter was just built with. The only cost is one extra updateListView right after creation.

Back to the earlier examples. In the first one, SourceDateList becomes [A, B, C] in pinyin order, the list shows [A], and choosing all users shows all three. In the rotation example, type is restored to 1 and "li" is back in the box. When the reply arrives, filterData("li") shows only teachers whose display name contains "li" or whose pinyin starts with it.

Some edge cases. If the reply fails, only a toast is shown, and if it throws, the catch only logs; either way adapter stays null, so a restored filter simply waits for a later successful load, as before. Each new reply rebuilds SourceDateList from scratch and then reapplies the current filters, so a repeated load cannot narrow the data further. If onRestoreInstanceState finds adapter already set, which is unlikely because the request is only sent from onCreate, the TextWatcher filters at once. TeacherClassUsersActivity extends this class and inherits all of this. It still needs checking that it does not override the state callbacks in a way that skips super. getInt with -1 as the default keeps an old bundle without the key behaving like a fresh start.

A test in the screens test should pin down three things. First, choose a type before delivering the reply, then choose all users, and expect the full member count. Second, save state with a type and some text, recreate the activity, deliver the same reply, and expect the adapter to show only the matching subset, with the box showing the saved text. Third, a plain load with no choices should still show every member in pinyin order.

The class header comment is also updated to say that the filters survive recreation and are applied when the members arrive.

@@ -4,7 +4,8 @@
  * taken from the intent, and handleHttpMessage turns the reply into SourceDateList and creates the
  * SortAdapter. After that, the side bar jumps to a letter's first row. Each text change and each
  * filter menu choice calls filterData, which rebuilds the visible list from SourceDateList using
- * the current text and the type field.
+ * the current text and the type field. The type and the text are kept with the instance state,
+ * and whatever type and text are set when the members arrive are applied to the new adapter.
  */
 package com.ixdetro.student.activity.clsinfo;
 
@@ -78,6 +79,11 @@
 		// Views are set up before the request is sent, so sortListView already exists when the
 		// reply creates the adapter.
 		initViews();
+		// A recreated screen keeps the identity filter picked before; the search text comes back
+		// in onRestoreInstanceState, and both are applied once the members arrive.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+		}
 		// Assumes the launching intent carries extras; a missing extras bundle throws here, while
 		// a missing key gives 0 as the class id.
 		clsId = getIntent().getExtras().getInt("clsId");
@@ -152,7 +158,9 @@
 	 */
 	private List<UserInfo> filledData(List<UserInfo> list) {
 		// Copies each server record into a fresh UserInfo that carries only display name, uid,
-		// identity and sort letter, then applies the current type filter to the copies.
+		// identity and sort letter. Every member is kept whatever type is selected, so that
+		// SourceDateList always holds the whole class and a later type choice can widen the list
+		// again; the type filter only governs what the adapter shows.
 		List<UserInfo> mSortList = new ArrayList<UserInfo>();
 
 		for (int i = 0; i < list.size(); i++) {
@@ -181,7 +189,7 @@
 
 			mSortList.add(userInfo);
 		}
-		return getTypeDatas(mSortList);
+		return mSortList;
 
 	}
 
@@ -259,9 +267,13 @@
 
 	/**
 	 * Identity filter picked from the filter menu; it starts at -1, so a first load before any
-	 * choice keeps every member.
+	 * choice keeps every member. A recreated screen takes the value saved under STATE_TYPE.
 	 */
 	int type = -1;
+
+	/** Keys under which the identity filter and the search text survive recreation. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FILTER_TEXT = "state_filter_text";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -362,9 +374,12 @@
 						Collections
 								.sort(SourceDateList, pinyinComparator);
 						// Each successful reply creates a new adapter that replaces any earlier
-						// one.
+						// one, and then narrows it to the current type and search text. Both may
+						// have been set before the reply came, by a menu choice, by typing or by a
+						// restored state, while filterData did nothing because adapter was null.
 						adapter = new SortAdapter(this, SourceDateList);
 						sortListView.setAdapter(adapter);
+						filterData(mClearEditText.getText().toString());
 
 					}
 				} else {
@@ -382,6 +397,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter state so that recreating the screen does not silently drop it.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_FILTER_TEXT, mClearEditText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Puts the saved search text back after the views have restored their own state. The
+		// members are requested again in onCreate, so this usually runs before adapter exists
+		// and the reply applies the text; if it already exists, the text watcher filters at once.
+		String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		if (filterText != null
+				&& !filterText.equals(mClearEditText.getText().toString())) {
+			mClearEditText.setText(filterText);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
